A builder that assigns distinct element ids to anonymous methods gives wrong answers when the same instance builds more than one list. The second result also contains the signatures from the first list. Those earlier signatures, already handed out, have their ids altered again, and the positions given to the new ones are shifted by the leftovers. Each build should depend only on the list it is given: the result holds exactly those signatures, numbering starts afresh, and signatures returned earlier keep their ids unless passed in again. A builder's first build must give what it gives today, including null for null or empty input.

The builder does its work in two steps. It first recomputes an element id for every signature and groups signatures with equal ids, then walks the groups, numbers the members and gathers them into the returned list. The grouping lives in `anonymousMethods`, a private instance field created once with the builder. Nothing in `build` empties it, before or after the two steps, so whatever one call puts there is still there when the next call begins.

That is the whole cause. `tailIndexToMethodElementIds` iterates over every key of the field, not over the keys that the current list produced. On a second call it therefore revisits the old groups, passes them through `sortAndAppendIndexToId` again and adds their members to the new result. The public method takes a list and returns a list, so nothing in its shape warns a caller that the answer also depends on earlier calls.

Take two lists with one signature each, A with recomputed id `k1` and B with recomputed id `k2`. The first call returns A alone, which is right. At present the second call, given only B, finds both `k1` and `k2` in the map and returns two signatures. A also goes through the index step a second time without its id having been recomputed, so it probably ends up with two suffixes where it had one. Anyone still holding A from the first result sees its id change, because the signatures are altered in place. With the grouping confined to the call, the second call's map holds only `k2`, the result is B alone, and A is not touched.

The second case is passing the same signature twice. In the first call, A goes into a new list under `k1`. In the second, its id is reset to `k1`, `containsKey` is true, and A is added to the list that already contains it. The group then has two entries for one object, so the result has size two and the same object is indexed twice. Under the new code the second call starts with an empty map, the group has one entry, and A gets position 0 just as it did the first time. Building the same list again becomes repeatable, which suits a step that recomputes ids from the signature itself.

The smallest remedy would be to clear the field at the start of `build`. I prefer not to, because it treats the symptom and keeps the field. The builder would go on holding the last list's signatures after returning them, and two overlapping calls on one instance would still mix their groups. The map is only meaningful between the collecting step and the numbering step, so a local variable describes its life exactly. The collecting method can return it and the numbering method can take it as a parameter, and then there is no reset for anyone to forget.

There is one consequence I want to be plain about. If two separate lists contain signatures with the same recomputed id, each list now numbers its own group from zero, so the ids may coincide across the two results. That is already what happens when each list gets its own builder. The current accumulation is no real protection against it either, since it avoids the clash only by returning and renaming signatures the caller did not ask about. The header comment and the class comment should say that distinctness is a promise about one call.

The code that uses this class today is not hurt. `MethodMappingBuilder` creates a new `AnonymousMethodsIdsBuilder` for its call to `build`, so it only ever sees a first build. `ClosureMethodsIdsBuilder` extends the class and supplies its own `removeIndexFromElementId`. The collecting step stays an instance method and still calls that hook for each signature, so the override remains in effect, and the field was private, so the subclass cannot have depended on it.

Result order deserves care, because it comes from the map's iteration. I keep a `HashMap`, filled with the same keys in the same sequence, and iterate over its values instead of its keys, which visits the groups in the same order. I do not switch to a map that keeps insertion order, since that would change what a first build returns. The write back into the map inside the loop can go as well, because the numbering method's returned list can be added to the result directly.

In the collecting loop I replace the `containsKey` and `get` pair with a single lookup that creates the list when it is absent. The old branch looked the group up through `currMethod.getElementId()` right after setting it to `newElementId`, and using the local value directly says the same thing more plainly. Members still join a group in input order. The early return of null for null or empty input stays ahead of all of this.

A test should use one builder for two calls. With lists whose ids differ, it should check that the second result contains only the second list's signature and that the first signature's id is the same before and after. With the same list passed twice, it should check that both results have the same size and the same ids. A third case, comparing the second build of a reused builder with the first build of a fresh one for equal input, would pin down the rule as a whole.

@@ -2,9 +2,9 @@
  * Reassigns element ids so that methods which would otherwise share an id stay distinct. Each
  * signature's id is recomputed from access, class, the name after
  * MethodNamingHelper.removeLambdaIndex, and descriptor. Signatures with equal ids are grouped in a
- * map, and each group is sorted by start line and given a positional suffix. The input objects are
- * changed in place and returned in a new list whose order follows the map's key iteration rather
- * than the input order.
+ * map that belongs to a single build call, and each group is sorted by start line and given a
+ * positional suffix, counted from zero in every call. The input objects are changed in place and
+ * returned in a new list whose order follows the map's iteration rather than the input order.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.service.proxy;
 
@@ -21,47 +21,50 @@
 
 /**
  * In case java file contains anonymous methods, there is a risk that elementIds would collide for methods in the same line.
+ * The new ids are distinct within the list given to one build call. Nothing is kept between calls,
+ * so the same builder can be used for several lists.
  *
  */
 public class AnonymousMethodsIdsBuilder {
 
     /**
-     * Groups signatures by their recomputed element id.
-     */
-    private Map<String, List<MethodSignature>> anonymousMethods = new HashMap<>();
-
-    /**
-     * Null or empty input returns null, not an empty list.
+     * Null or empty input returns null, not an empty list. Otherwise the result holds exactly the
+     * given signatures, regardless of what this builder has built before.
      */
     public List<MethodSignature> build(List<MethodSignature> methodSignatures) {
         if (methodSignatures == null || methodSignatures.isEmpty()) {
             return null;
         }
-        stripLambdaIndexAndCollectMethodsToMap(methodSignatures);
+        Map<String, List<MethodSignature>> methodsByElementId = stripLambdaIndexAndCollectMethodsToMap(methodSignatures);
         List<MethodSignature> sigWithNewIds = new ArrayList<>();
-        tailIndexToMethodElementIds(sigWithNewIds);
+        tailIndexToMethodElementIds(methodsByElementId, sigWithNewIds);
         return sigWithNewIds;
     }
 
-    private void stripLambdaIndexAndCollectMethodsToMap(List<MethodSignature> methodSignatures) {
+    /**
+     * Groups the given signatures by their recomputed element id. The map is created anew for
+     * every call, so groups of an earlier build are never numbered again.
+     */
+    private Map<String, List<MethodSignature>> stripLambdaIndexAndCollectMethodsToMap(List<MethodSignature> methodSignatures) {
+        Map<String, List<MethodSignature>> methodsByElementId = new HashMap<>();
         for (MethodSignature currMethod: methodSignatures) {
             String newElementId = removeIndexFromElementId(currMethod);
             currMethod.setElementId(newElementId);
             // it will be overriden with new elementId once collecting is finished
-            if (anonymousMethods.containsKey(newElementId)) {
-                anonymousMethods.get(currMethod.getElementId()).add(currMethod);
-            } else {
-                List<MethodSignature> methods = new ArrayList<>();
-                methods.add(currMethod);
-                anonymousMethods.put(newElementId, methods);
+            List<MethodSignature> methods = methodsByElementId.get(newElementId);
+            if (methods == null) {
+                methods = new ArrayList<>();
+                methodsByElementId.put(newElementId, methods);
             }
+            methods.add(currMethod);
         }
+        return methodsByElementId;
     }
 
-    private void tailIndexToMethodElementIds(List<MethodSignature> sigWithNewIds) {
-        for (String methodId: anonymousMethods.keySet()) {
-            anonymousMethods.put(methodId, sortAndAppendIndexToId(anonymousMethods.get(methodId)));
-            sigWithNewIds.addAll(anonymousMethods.get(methodId));
+    private void tailIndexToMethodElementIds(Map<String, List<MethodSignature>> methodsByElementId,
+                                             List<MethodSignature> sigWithNewIds) {
+        for (List<MethodSignature> methods: methodsByElementId.values()) {
+            sigWithNewIds.addAll(sortAndAppendIndexToId(methods));
         }
     }
 
